The feedback tests check the 50-character limit only from the side of an input that is too long: a 51st character is refused and cut. Nothing checks that a message of exactly 50 characters is accepted, sent and stored whole, so an off-by-one in the limit would go unnoticed. The blank-message case checks only the refusal toast, not that nothing reached the server. Please add coverage for a message right at the limit, from typing through storage to the thread, and confirm that a refused blank message stores nothing.

The input checks are covered today by emptyOrLongFeedbackIsCaught. It asserts that publish is disabled while the input is empty. It then types three blanks, presses publish and waits for the toast "请输入反馈内容". Finally it fills the input with fifty copies of 好, appends 多 with the cursor at position 50, and asserts the toast "评论字数过多" and that the text is back to the fifty characters. Every assertion about the limit is about refusal. The boundary from the accepted side is never exercised, and neither is what happens on the server when a refusal occurs.

That leaves two real gaps. Suppose the input's filter or the send path compared with >= 50 instead of > 50. A message of exactly 50 characters would then be cut to 49 or refused. The existing test would still pass, because it only checks that 51 becomes 50. The blank case is similar. The screen shows the right toast, but the test never looks at server.feedback(), so a send that goes out and also shows a refusal would pass unnoticed.

For the blank case I keep the toast wait exactly as it is. Around it I record server.feedback().size() before typing the blanks and assert the same size once the toast has appeared. That only adds a check and drops nothing. I name the baseline stored. The refusal happens before any request in the path the toast implies, so comparing sizes right after the toast is the natural point. The method's javadoc gets a mention that blanks are not stored, so the comment keeps matching what the method checks.

For the limit itself I add a new test, feedbackOfExactlyFiftyCharactersIsSentWhole. It logs in as its own user, 13800500004 with secret4, following the numbering of the other tests so it shares no thread with them. It launches FeedbackActivity and focuses the input the way the other sending tests do. The message is 49 copies of 好 followed by 到. A distinct last character makes a cut at the end visible both in the stored text and on screen, which is something a string of one repeated character would hide. After typing, it asserts that the input still holds all fifty characters.

Sending reuses the send helper rather than clicking again by hand. The helper already waits for both a new stored entry and a cleared input, so it is the reliable way to know the send has finished. To let the new test inspect what arrived, send now returns the newest entry of server.feedback() once its wait is over. Its existing callers in feedbackSentAfterTheNextPageShowsNoDoubles ignore a return value, and Java allows that, so they compile and behave as before. The helper is private, so nothing else depends on its signature. I prefer this over repeating the get(size() - 1) lookup in the new test, because the helper is the one place that knows the entry was just made by this send.

With the returned entry, the new test asserts that feedbackContent equals the fifty-character string and is fifty long, and that userId is the customer id of the logged-in user, the same pairing feedbackIsSentAndShown checks. It waits for "发表成功" before those assertions, and after them for the full text to appear in the recyclerview's texts. A cut message would not contain the 到 ending, so it would never match.

Building long strings was done inline with new String(new char[50]).replace('\0', '好'), which needed a two-line comment to explain it. Now two tests need such strings, one of them 49 long, so I move the idiom into a small private helper, repeated(char, int), with the explanation. emptyOrLongFeedbackIsCaught calls repeated('好', 50) and gets the identical string. Its following assertions, including the cut check, therefore behave exactly as today.

Take the boundary message, forty-nine 好 plus 到. Today nothing types it. With the new test it stays fifty characters in the input. send returns an entry whose feedbackContent is that same string of length 50. The thread then shows it. Under a hypothetical >= filter, the same typing would leave forty-nine 好 and the toast "评论字数过多". The first assertion would fail at once with the expected and actual strings side by side. For the blank message, if server.feedback() held three entries before, it must still hold three after the "请输入反馈内容" toast. A leak would show as an expected 3 and an actual 4.

One edge I take care with is the toast. In the new test I do not assert the absence of "评论字数过多" via latestToast() before sending, because latestToast may be null or hold a toast from elsewhere. Instead I rely on the input text being whole and on the success toast after sending, which together pin the behaviour more firmly. The header comment of the class describes the input's checks and the send helper's waiting. I extend it to mention the limit being checked from both sides and the helper handing back the stored entry, so it stays true.

Nothing outside the test class changes. server.feedback(), server.user(...).customerId, type, click, waitUntil, latestToast and texts are all used already in the same way. Store.Feedback is already imported, so no new import is needed. The existing tests keep every assertion they had, and the blank case gains one.

@@ -1,9 +1,9 @@
 /*
  * Covers the feedback thread: sending a message, how the list pages and reloads after a send, the
- * input's checks, and a staff reply shown among the user's messages. Each sent message is checked
- * on the server through server.feedback() and on screen through texts(). The send helper waits for
- * both a new stored entry and a cleared input before it returns, so successive sends do not
- * overlap.
+ * input's checks on both sides of the 50-character limit, and a staff reply shown among the user's
+ * messages. Each sent message is checked on the server through server.feedback() and on screen
+ * through texts(). The send helper waits for both a new stored entry and a cleared input before it
+ * returns that entry, so successive sends do not overlap and a caller can check what was stored.
  */
 package com.zalrolix.vip.user.activity;
 
@@ -76,7 +76,7 @@
         waitUntil(() -> texts(list).contains("留言12"));
     }
 
-    private static void send(FeedbackActivity feedback, String message) throws Exception {
+    private static Store.Feedback send(FeedbackActivity feedback, String message) throws Exception {
         // The stored count before sending is the baseline the wait compares against.
         int sent = server.feedback().size();
         type(feedback, R.id.edit_comment, message);
@@ -84,23 +84,27 @@
         // Waiting for the cleared input as well as the new entry means the screen has handled the
         // send before the next message is typed.
         waitUntil(() -> server.feedback().size() > sent && "".contentEquals(((EditText) feedback.findViewById(R.id.edit_comment)).getText()));
+        // The newest stored entry is the one this send made, so callers can check what reached the
+        // server.
+        return server.feedback().get(server.feedback().size() - 1);
     }
 
-    /** J17's checks: nothing typed cannot be sent, blanks are refused, more than 50 characters are cut. */
+    /** J17's checks: nothing typed cannot be sent, blanks are refused and not stored, more than 50 characters are cut. */
     @Test
     public void emptyOrLongFeedbackIsCaught() throws Exception {
         login("13800500002", "secret2");
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         // Publish stays disabled while nothing has been typed.
         assertFalse(feedback.findViewById(R.id.rel_publish).isEnabled());
-        // Blanks enable the button, but pressing it still brings the empty-content refusal.
+        // Blanks enable the button, but pressing it still brings the empty-content refusal, and
+        // nothing reaches the server.
+        int stored = server.feedback().size();
         type(feedback, R.id.edit_comment, "   ");
         click(feedback, R.id.rel_publish);
         waitUntil(() -> "请输入反馈内容".equals(latestToast()));
+        assertEquals(stored, server.feedback().size());
 
-        // Builds a 50-character string by replacing each nul char of a new 50-char array with one
-        // repeated character.
-        String fifty = new String(new char[50]).replace('\0', '好');
+        String fifty = repeated('好', 50);
         EditText edit = (EditText) feedback.findViewById(R.id.edit_comment);
         edit.setText(fifty);
         // With the cursor at the end, appending one more character would make 51; the input shows
@@ -109,6 +113,32 @@
         edit.getText().append("多");
         assertEquals("评论字数过多", latestToast());
         assertEquals(fifty, edit.getText().toString());
+    }
+
+    /** J17's limit from the other side: a message of exactly 50 characters is neither cut nor refused, and is stored and shown whole. */
+    @Test
+    public void feedbackOfExactlyFiftyCharactersIsSentWhole() throws Exception {
+        login("13800500004", "secret4");
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        shadowOf(feedback).setCurrentFocus(feedback.findViewById(R.id.edit_comment));
+        // A distinct last character makes a cut at the end visible in the stored text and on screen.
+        String fifty = repeated('好', 49) + "到";
+        type(feedback, R.id.edit_comment, fifty);
+        // At the limit the input keeps every character.
+        assertEquals(fifty, ((EditText) feedback.findViewById(R.id.edit_comment)).getText().toString());
+
+        Store.Feedback stored = send(feedback, fifty);
+        waitUntil(() -> "发表成功".equals(latestToast()));
+        assertEquals(fifty, stored.feedbackContent);
+        assertEquals(50, stored.feedbackContent.length());
+        assertEquals(server.user("13800500004").customerId, stored.userId);
+        waitUntil(() -> texts(feedback.findViewById(R.id.recyclerview)).contains(fifty));
+    }
+
+    /** A string of the given length made of one repeated character. */
+    private static String repeated(char c, int count) {
+        // Each nul char of a new array of that length is replaced with the wanted character.
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** J17's thread: after the staff's reply, a new message reloads the rows; each row shows only its own message or reply. */
